Some links tapped by users go nowhere or bring the app down, depending on what is installed. On a device without the YouTube app, a YouTube link does nothing, even when a browser could show it. If no app at all can take an Instagram or Rutube link, the failure escapes to the calling screen, and a mail link does the same when no mail app accepts it. Such links should get another chance with whatever app the device offers. If nothing can open them, log the failure and carry on without crashing.

The web and mail helpers all end in `startActivity`, and that call throws when no installed app accepts the intent. What differs between them is what happens next, and it differs for no good reason. The YouTube helper logs and gives up, the Instagram and Rutube helpers retry without protection, the generic branch of `openHttpLink` logs, and `sendMail` has no handling at all. The same missing app therefore gives a dead tap in one place and an uncaught exception in another.

The YouTube case is the one users most likely meet. The intent is pinned to `com.google.android.youtube` with `setPackage`, so the system may not offer the link to anything else. If that app is absent or disabled, `startActivity` throws and the catch block only logs. A browser on the same device could play the video perfectly well, but it is never asked.

Instagram and Rutube have the opposite flaw. Their catch blocks do build a second, unpinned view intent, but they start it outside any try. If that start throws as well, the exception leaves the helper. The call to `logException` comes after the retry, so in exactly this case the original error is not recorded either.

There is a quieter wrinkle in the same two helpers. When the launch intent is null, the else branch already starts a plain view intent. If that throws, the catch block starts an identical one, which can only be expected to fail the same way. The fallback repeats the attempt that has just failed, and then lets the second failure out.

For mail, `sendMail` builds a send intent of type `message/rfc822` and starts it directly. On a device where nothing handles that type, the exception goes straight to whoever called. One caller is a dialog listener that passes only a context and a mailto string, so I cannot expect callers to be prepared for this, and asking for a logger parameter there would break that call.

The common need is one last step that never throws: open this link with any app, and log if that fails. The else branch of `openHttpLink` already has precisely that body, so I move it into a private function, `openInAnyApp`, and have the branch call it. For ordinary web links the result is the same as before: one start, and one logged exception if it fails.

With that in place, the YouTube catch block logs the first exception and then calls `openInAnyApp`. I keep the pinned attempt first instead of asking the package manager whether the app exists. The attempt also covers an installed app that refuses the particular link, and it does not depend on package visibility rules, which on newer Android versions can hide an installed package from a query. The exception is the more reliable answer.

I also consider dropping the package pin altogether, which would make the fallback unnecessary. That would change what happens on devices that do have the app, because the system might show a chooser or go to a browser. The pin exists to prefer the app, and that preference is worth keeping. Only the outcome when it fails needs to change.

In the Instagram and Rutube helpers, the else branch calls `openInAnyApp` directly, and the catch block logs first and then calls it. Because the shared function handles its own failure, an error in the else branch no longer reaches the outer catch, so the pointless repeat disappears. The catch block is left for its proper case, where the app has a launch intent but does not take the link.

Mail gets the same treatment in its own form. If the send intent cannot start, I log the exception and pass the original mailto link to `openInAnyApp`. This is more than a repeat: a view intent on a mailto link is matched differently from a send intent with a MIME type, so an app that registers for mail links but not for `message/rfc822` can still answer. The whole link travels as the intent's data. The logger comes from `AppLogger.getInstance()`, so the signature of `sendMail` stays as it is.

Take a YouTube link on a phone that has a browser but no YouTube app. Today there is one start, it throws, one exception is logged and nothing opens. With the new lines the first start throws and is logged just the same, then a second start without a package goes out and the browser opens the video. The log entry stays useful, since it still says that the preferred app could not be used.

Now take an Instagram link on a locked-down device with neither the app nor a browser. `getLaunchIntentForPackage` gives null, so today the else branch starts `newIntent`, which throws; the catch block starts a second view intent, which throws again and leaves the function with nothing logged. With the new lines there is one start, one logged exception and a normal return. If the app is present but refuses the link, and no browser exists, there are two starts and two logged exceptions, again with a normal return.

The context check needs care. Every start sits behind `context is AppCompatActivity`, and `openInAnyApp` keeps the same check, so a context of another kind still starts nothing. It also cannot trigger a fallback by accident, because a start that is skipped throws nothing. The new-task flag stays on the pinned YouTube intent only. The fallback does not need it, as it always starts from an activity, and the generic web branch has never set it. I catch `Exception` in `sendMail`, as the neighbouring helpers do, so that a refusal for permission reasons is treated like a missing app.

A test should use an AppCompatActivity whose `startActivity` can be made to throw, and pin down the number of starts, the package on each intent and the calls to the logger. The YouTube case must show a second intent with a null package and the same link. Instagram and Rutube need both routes, null launch intent and refused launch intent, with the final start failing and no exception coming out. For mail, the second intent should be `ACTION_VIEW` with the full mailto link. One successful start per helper should confirm that no fallback fires when it is not needed. The comments that describe the old outcome, including the claim that the YouTube link is opened nowhere else, have to change along with the code.

@@ -4,6 +4,9 @@
  * phone, mail, callto, intent or market, or http. openHttpLink then picks a handler from the host
  * prefix: the YouTube, Instagram and Rutube helpers, or a generic view intent. Every start is
  * skipped unless the context is an AppCompatActivity, so other contexts quietly get nothing.
+ * When the first choice of app cannot take a web or mail link, the link is tried once more as a
+ * plain view intent. If that fails too, the failure is logged and the link is dropped, so a
+ * missing app never reaches the caller of these helpers as an exception.
  * Intent and market URIs pass through parseBrowsableIntent before they are resolved. The page
  * progress bar is shown when a page starts loading and hidden when it finishes.
  */
@@ -31,14 +34,16 @@
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-            // Pinning the YouTube package makes startActivity throw if that app cannot take the
-            // link; the catch only logs it, and the link is not opened anywhere else.
+            // Pinning the YouTube package makes startActivity throw if that app is missing or
+            // cannot take the link; the catch then offers the link to any other app.
             intent.setPackage("com.google.android.youtube")
             if (context is AppCompatActivity) {
                 context.startActivity(intent)
             }
         } catch (e: Exception) {
             loggingProvider.logException(e)
+            // The new intent carries no package, so a browser can show the video instead.
+            openInAnyApp(context, link, loggingProvider)
         }
     }
 
@@ -69,19 +74,15 @@
                     context.startActivity(intent)
                 }
             } else {
-                val newIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-                if (context is AppCompatActivity) {
-                    context.startActivity(newIntent)
-                }
-            }
-        } catch (e: Exception) {
-            // If launching the app throws, the link is retried as a plain view intent; this retry
-            // sits outside any try, so a second failure reaches the caller.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-            if (context is AppCompatActivity) {
-                context.startActivity(intent)
-            }
-            loggingProvider.logException(e)
+                // There is no app to prefer, so the system picks one. A failure is handled inside
+                // the call and does not lead to the retry below.
+                openInAnyApp(context, link, loggingProvider)
+            }
+        } catch (e: Exception) {
+            // The app has a launch intent but did not take the link: log the reason first, then
+            // retry the link as a plain view intent, which logs its own failure.
+            loggingProvider.logException(e)
+            openInAnyApp(context, link, loggingProvider)
         }
     }
 
@@ -101,17 +102,12 @@
                     context.startActivity(rutubeAppIntent)
                 }
             } else {
-                val rutubeWebIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-                if (context is AppCompatActivity) {
-                    context.startActivity(rutubeWebIntent)
-                }
-            }
-        } catch (e: Exception) {
-            val rutubeWebIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-            if (context is AppCompatActivity) {
-                context.startActivity(rutubeWebIntent)
-            }
-            loggingProvider.logException(e)
+                openInAnyApp(context, link, loggingProvider)
+            }
+        } catch (e: Exception) {
+            // As in openInstagram, the retry handles its own failure.
+            loggingProvider.logException(e)
+            openInAnyApp(context, link, loggingProvider)
         }
     }
 
@@ -131,15 +127,25 @@
             }
 
             else -> {
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-                    if (context is AppCompatActivity) {
-                        context.startActivity(intent)
-                    }
-                } catch (e: Exception) {
-                    loggingProvider.logException(e)
-                }
-            }
+                openInAnyApp(context, link, loggingProvider)
+            }
+        }
+    }
+
+    /**
+     * Opens the link with a plain view intent and leaves the choice of app to the system. This is
+     * the last step for web and mail links, so a link that no app can open is logged and dropped
+     * here instead of throwing. Callers can therefore use it inside a catch block without
+     * guarding it again.
+     */
+    private fun openInAnyApp(context: Context, link: String, loggingProvider: AppLogger) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            if (context is AppCompatActivity) {
+                context.startActivity(intent)
+            }
+        } catch (e: Exception) {
+            loggingProvider.logException(e)
         }
     }
 
@@ -153,8 +159,16 @@
             // The rfc822 MIME type limits the handlers to apps that send email.
             type = "message/rfc822"
         }
-        if (context is AppCompatActivity) {
-            context.startActivity(intent)
+        try {
+            if (context is AppCompatActivity) {
+                context.startActivity(intent)
+            }
+        } catch (e: Exception) {
+            val loggingProvider = AppLogger.getInstance()
+            loggingProvider.logException(e)
+            // An app may accept mailto links without accepting the rfc822 type, so the link itself
+            // is tried before giving up.
+            openInAnyApp(context, url, loggingProvider)
         }
     }
 
